The notice list can only be replaced as a whole or added to. Once a notice has been handled, for example dismissed or changed after a click, the screen has to rebuild and pass in a whole new list. That list then animates badly, because rows only animate past the highest position already animated. The adapter should let callers read, replace and remove a single notice, and empty the list entirely. Removals should keep row animation consistent, and emptying should let the first rows of the next list animate again.

Today the adapter has two ways to change its contents, and both are bulk operations. setNotices stores the caller's list as it is, and appendNotices adds a batch at the end, creating a list first when there is none. Each is followed by c(). Nothing lets a caller touch one row. Nothing lets a caller say the list is gone without handing over another list or null.

The lack shows most in how animation is tracked. startItemAnimation animates a row only when its position is greater than lastAnimatedPosition. Its own comment admits that setNotices never resets that value. Suppose a caller works around the missing removal by building a copy without one notice and calling setNotices. Most of the new rows then sit at or below the old maximum and never animate. If the copy is shorter than what was shown before, the one row that should be new also stays still.

Here is an example. The list holds five notices, A to E, and all five have been bound, so lastAnimatedPosition is 4. The caller wants C gone and passes the list A, B, D, E to setNotices. The count is now four and the highest position is 3. Since 3 is not greater than 4, no row animates, and the maximum stays at 4. If one more notice is appended later, it lands at position 4, and that is still not greater than 4, so it does not animate either. The stale maximum keeps swallowing animations for as long as the list stays shorter than it was.

I want the adapter itself to own single-row changes. A read accessor, getNotice, returns the notice at a position. It returns null when there is no list or the position is out of range, so a caller holding only a position from some event can look the notice up without touching the list it passed in. replaceNotice puts a new notice at a position, which covers a notice whose content changed. removeNotice comes in two forms, one by position and one by the notice itself. clearNotices drops everything. All but clearNotices check positions against one private helper, which requires a list, a position of at least 0, and a position below the size. The bounds rule then cannot drift between methods.

For removal by position I change lastAnimatedPosition along with the list. When the removed position is at or below the mark, every later row moves up by one, and so does the boundary between animated and unanimated rows. So the mark drops by one. In the example, removing position 2 from A to E leaves A, B, D, E with the mark at 3. E is now at position 3, and 3 is not greater than 3, so E does not animate again, which is right because it was already shown. A notice appended afterwards lands at position 4, and 4 is greater than 3, so it animates as a new row should. When the removed position is above the mark, nothing that was animated moves, so the mark stays. Take a list of ten where only 0 to 4 have been animated. Removing position 8 leaves the mark at 4.

Removal by notice finds the index with List.indexOf and hands it to the positional form. A missing notice gives -1. The helper rejects -1, so the method returns false and calls nothing. How indexOf matches depends on Notice's equals. That is probably identity, which is what a caller holding the instance from a click listener would expect. If Notice defines a value equality, the first equal row goes, and the comment says it matches as indexOf does.

For clearNotices I considered calling clear on the stored list. But setNotices keeps the caller's own list, and emptying a list that someone else owns is a surprising side effect for a method meant to reset the screen. Dropping the reference and setting notices back to null gives the same count from a(), which already returns 0 for null. It leaves the caller's data alone, and appendNotices already creates a fresh list when the field is null, so appending after a clear works. clearNotices also sets lastAnimatedPosition back to -1. After a clear, a new three-item list animates positions 0, 1 and 2, because each is greater than -1. Today, with the old maximum of 4, none of them would.

Replace and remove do change the stored list in place. That matches what appendNotices already does to the list passed to setNotices, and the field comment says so. I extend that comment instead of switching setNotices to copy its argument. A caller might rely on sharing the list today, and changing setNotices is not what this feature is about. One consequence carries over from appendNotices. If a caller passed an unmodifiable list, replaceNotice and removeNotice throw just as appendNotices would, which is consistent.

replaceNotice refuses a null notice as well as a bad position. bindNotice calls getCreateDate and getType on the notice straight away, so storing a null would only move the failure to bind time, far from the call that caused it. Returning false at the call keeps the list valid. getNotice, replaceNotice and both removeNotice methods return a value, null or a boolean, rather than throwing for a bad position. The caller typically holds a position from an earlier bind that may already be stale, and a quiet refusal suits that better than an exception from the list.

Each changing method ends with c(), as setNotices and appendNotices do, so callers get the same follow-up whichever way the contents change. replaceNotice does not touch lastAnimatedPosition, because no row moves.

The divider logic in bindNotice needs no new code. It decides from position == notices.size() - 1 at bind time. After the final row is removed, the row before it becomes the final one when it is bound again, and it gets zero margins unless it is of type 2. A holder that showed the old final row and is bound to an earlier row not of type 2 gets the saved margins back through the existing else branch. I only extend the comment there so it states that removal is covered.

Some comments need mending. The class header lists only set and append. The notices field comment says only appendNotices writes into the shared list and that the field is null only before the first set. The startItemAnimation comment describes the mark as changed by nothing but binding. The id comment on b stays true, but with removal it is worth saying that ids shift: after removing position 2, the row that had id 3 now has id 2. I also give a() a short comment that the count is zero after clearNotices as well as before any list is set.

Tests should pin down several things. removeNotice(2) on five notices with the mark at 4 leaves four notices and a mark of 3. removeNotice(8) with a mark of 4 leaves the mark at 4. Removing by a notice that is not present returns false and leaves the count alone. getNotice(-1) and getNotice(size) return null, and the same bounds make replaceNotice and removeNotice return false. replaceNotice with null returns false and keeps the old notice. After clearNotices, a() returns 0, the list first given to setNotices still holds its elements, and a following setNotices of three notices animates all three. Nothing existing changes for current callers. setNotices, appendNotices and the overridden adapter methods keep their bodies.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Notice objects, one row each, with every row using the same holder and layout.
  * setNotices replaces the list and appendNotices adds to it, each followed by c(), and a() returns
- * 0 until a list is set. bindNotice chooses the icon, text and click listener by notice type, and
+ * 0 until a list is set. Single rows can be read, replaced or removed by position, a notice can be
+ * removed by itself, and clearNotices empties the adapter; each change is followed by c().
+ * bindNotice chooses the icon, text and click listener by notice type, and
  * for notices of other types it zeroes the divider margins on the last row after saving the
  * original margins once.
  */
@@ -26,10 +28,15 @@
 public class NoticeAdapter extends dt {
 
     /**
-     * Null until setNotices or appendNotices runs; setNotices keeps the caller's list itself, so
-     * appendNotices may later add into that same list.
+     * Null until setNotices or appendNotices runs, and again after clearNotices; setNotices keeps
+     * the caller's list itself, so appendNotices, replaceNotice and removeNotice may later change
+     * that same list.
      */
     private List<Notice> notices;
+    /**
+     * Highest position animated so far, or -1 before any; removeNotice moves it back by one when
+     * a row at or before it goes, and clearNotices resets it.
+     */
     private int lastAnimatedPosition = -1;
     /**
      * Original divider margins as left, top, right and bottom, saved the first time a last row is
@@ -60,7 +67,74 @@
     }
 
     /**
-     * The row's position doubles as its id.
+     * Returns the notice shown at the position, or null when there is no list or the position is
+     * outside it.
+     */
+    public Notice getNotice(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return notices.get(position);
+    }
+
+    /**
+     * Puts the notice in place of the one at the position and returns true, or returns false and
+     * changes nothing when the notice is null or the position is outside the list.
+     */
+    public boolean replaceNotice(int position, Notice notice) {
+        if (notice == null || !isValidPosition(position)) {
+            return false;
+        }
+        notices.set(position, notice);
+        c();
+        return true;
+    }
+
+    /**
+     * Removes the notice at the position and returns true, or returns false and changes nothing
+     * when the position is outside the list. Later rows move up by one, so the animation mark
+     * moves with them when the removed row was at or before it.
+     */
+    public boolean removeNotice(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        notices.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        c();
+        return true;
+    }
+
+    /**
+     * Removes the first row holding this notice, matched as List.indexOf matches, and returns
+     * whether one was found.
+     */
+    public boolean removeNotice(Notice notice) {
+        if (notices == null) {
+            return false;
+        }
+        return removeNotice(notices.indexOf(notice));
+    }
+
+    /**
+     * Drops the current list without changing it, so a list passed to setNotices keeps its
+     * notices, and lets rows animate again from the first one.
+     */
+    public void clearNotices() {
+        notices = null;
+        lastAnimatedPosition = -1;
+        c();
+    }
+
+    private boolean isValidPosition(int position) {
+        return notices != null && position >= 0 && position < notices.size();
+    }
+
+    /**
+     * The row's position doubles as its id, so after removeNotice every later row takes the id of
+     * the row before it.
      */
     @Override
     public long b(int position) {
@@ -110,7 +184,8 @@
             holder.content.setText(notice.getContent());
             // For the final row the margins are saved once, then zeroed; other rows get the saved
             // margins back because their holder may have been zeroed when it showed the last row,
-            // and before any save they keep the layout's margins.
+            // and before any save they keep the layout's margins. After removeNotice takes the
+            // final row, the row before it is the final one when it is bound again.
             if (position == notices.size() - 1) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
                 if (dividerMargins == null) {
@@ -139,6 +214,9 @@
         holder.mainArea.clearAnimation();
     }
 
+    /**
+     * Zero when no list is set, including after clearNotices.
+     */
     @Override
     public int a() {
         return notices != null ? notices.size() : 0;
@@ -147,7 +225,8 @@
     /**
      * Animates a row only when its position is beyond every one animated so far;
      * lastAnimatedPosition is not reset by setNotices, so after a new list only positions past the
-     * old maximum animate.
+     * old maximum animate. clearNotices resets it and removeNotice keeps it in step with the rows
+     * that move up.
      */
     private void startItemAnimation(View view, int position) {
         if (position > lastAnimatedPosition) {
